The `layers` list does not follow the layers' positions. After `addLayer(index, layer)` inserts a layer below existing ones, the list can still show it last, so a position read from `layers` is wrong when passed back to `addLayer`. List layers in index order.

The `layers` getter returns `geoJsonLayerDelegate.delegates.keys.toList()`, so its order is whatever order the `delegates` map iterates in. The position of a layer is held elsewhere, in the `index` of each map value. When `addLayer(index, layer)` inserts before the end, it raises `it.index` on every delegate at or above that index, but nothing there reorders the map keys. The list and the indices therefore disagree after any insertion that is not an append.

Take A and B appended in turn, then C inserted at 0. The indices become C = 0, A = 1, B = 2. The map is probably an ordinary insertion-ordered Kotlin map, so `layers` gives A, B, C today. A caller who wants to insert just before A finds it at position 0 in the list, passes 0, and lands before C instead. Sorting the entries by `value.index` gives C, A, B, and A is then found at position 1, which is its real index. With appends only, such a map already iterates in index order, so the result is the same as today.

I prefer sorting in the getter to rebuilding the map on every insertion. The indices are already maintained, so they can stay the single source of order, and other code holding the map is not disturbed. The getter still returns a fresh list. The appending `addLayer` only needs a count, so it should read `delegates.size` directly rather than sort a list to measure it. A short comment beside the index shift should say that the map order is left alone.

A test should append two layers, insert a third at 0 and another in the middle, and compare `layers` with the expected order each time. It should also append after an insertion and expect the new layer last. Lookup by name probably goes through `layers`, so it still has to be checked whether two layers can share a name, because the first match could then change.

@@ -125,10 +125,14 @@
         }
 
     /**
-     * Reading this property creates the layer delegate if it does not exist yet.
+     * The layers ordered by their index, so a layer's position in this list is the index that
+     * `addLayer` works with. Reading this property creates the layer delegate if it does not exist
+     * yet.
      */
     override val layers: List<GeoJsonLayer>
-        get() = geoJsonLayerDelegate.delegates.keys.toList()
+        get() = geoJsonLayerDelegate.delegates.entries
+                .sortedBy { it.value.index }
+                .map { it.key }
 
     override fun addImageFactory(id: String, create: (String) -> Bitmap?) {
         imageFactories[id] = create
@@ -241,7 +245,7 @@
 
     override fun addLayer(layer: GeoJsonLayer) {
         // Appends the layer, using the current layer count as its index.
-        addLayer(layers.size, layer)
+        addLayer(geoJsonLayerDelegate.delegates.size, layer)
     }
 
     override fun addLayer(index: Int, layer: GeoJsonLayer) {
@@ -260,7 +264,9 @@
             }
 
             // Inserting shifts the existing layers up. For example, with indices 0, 1, 2,
-            // inserting at 1 turns 1 into 2 and 2 into 3, and the new layer takes 1.
+            // inserting at 1 turns 1 into 2 and 2 into 3, and the new layer takes 1. Only the
+            // indices change here, not the order of the map's entries, so `layers` has to sort by
+            // index.
             if (index != it.delegates.size) {
                 it.delegates.values.forEach {
                     if (it.index >= index) {
